This list activity reads its Capptain name and extra only in onResume, so the report always reflects what those overrides returned when the activity last came to the foreground. Many list screens change what they show while staying visible, for example when the user filters or switches the list. Today the only way to get the new name or extra reported is to leave and re-enter the screen. Subclasses need a supported way to have the current name and extra reported again while the activity is resumed. They also need to be able to tell whether a start is currently being reported.

Right now the lifecycle wiring is simple. onResume calls agent.startActivity with the activity itself, getCapptainActivityName() and getCapptainActivityExtra(), and then calls super.onResume. onPause calls agent.endActivity and then super.onPause. The comment in onResume already states the intent: name and extra are read on every resume, so overrides may return different values each time. That works only at lifecycle boundaries. Between one resume and the next pause, whatever the overrides would return now is never looked at.

For a list screen that is a real gap. A subclass that sets its extra from the current list state would naturally build it in getCapptainActivityExtra. Suppose it returns a bundle with filter set to "all" when the screen opens, and the user then narrows the list to "red" without leaving it. The report started in onResume still carries filter "all", and it keeps doing so until the activity is paused. If the screen stays in front, the change is never reported at all. The same applies to a subclass that derives its name from the displayed content. The only workaround today would be for the subclass to call agent.endActivity and agent.startActivity itself through getCapptainAgent(). That duplicates the base class logic and can break the pairing that onPause relies on.

I want one public entry point on the base class that re-reports the activity with fresh values. I will call it refreshCapptainActivity. Users have to call it by that name, so it is part of the feature's surface. It reads getCapptainActivityName() and getCapptainActivityExtra() again and reports them. With the same example, calling it after the filter changes ends the "all" report and starts a new one with filter "red". The next onPause then ends that new report, as it does today.

To do this safely, the class has to know whether a start is currently outstanding. I will add a private boolean, capptainActivityStarted. The start report will move into a private helper, reportCapptainActivityStart, which calls agent.startActivity with exactly the same three arguments as today and then sets the flag. onResume calls the helper instead of calling the agent directly. The order stays the same: the start is reported before super.onResume. onPause clears the flag and then calls agent.endActivity before super.onPause, also unchanged in order. From the agent's point of view, a plain resume/pause cycle makes exactly the same calls with the same values as before.

The refresh itself ends the running report and starts a new one. I considered calling startActivity a second time without an end in between, hoping the agent would simply replace the current activity. But the only pattern this class uses is a strict start/end pairing: one start on resume, one end on pause. Keeping that pairing is the conservative choice, because the agent probably tracks these as matched calls. End-then-start means every start still has exactly one matching end, whether the end comes from the next refresh or from onPause.

Calling refresh when the activity is not resumed should do nothing. Before the first onResume, or after onPause, there is no running report to replace. Starting one there would leave a start with no onPause to end it. Skipping costs nothing, because the next onResume reads the name and extra again anyway. So the method checks the flag and returns early when it is false. This also covers a subclass that calls refresh during onCreate, before anything has been reported.

I also want subclasses to be able to ask whether a report is running. For example, one might want to decide between refreshing now and simply waiting for the next resume. A public final isCapptainActivityStarted() returning the flag covers that. Both new public methods are final, like getCapptainAgent(), so the start/end pairing cannot be broken by an override. Nothing existing is renamed or changes signature. getCapptainActivityName and getCapptainActivityExtra keep their defaults and remain protected and overridable, so current subclasses compile and behave as before.

Ordering inside onResume matters for subclasses that override it. Because our start happens before super.onResume, a subclass that calls super.onResume() first and then refresh will see the flag already set. Its refresh therefore takes effect, costing one extra end/start pair. A subclass that calls refresh before calling super.onResume() reaches our code before any start in this resume, so the flag is false and nothing happens. The start that follows in our onResume already uses fresh values, so that case is harmless too. In the helper, the flag is set after agent.startActivity returns. If startActivity ever threw, the flag would stay false and a later refresh would not try to end a report that was never started.

Threading needs a mention in the documentation. The flag is a plain field written from lifecycle callbacks, which run on the UI thread. refresh should be called from the UI thread too, typically from the same listener that changes the list. I will say so in the javadoc rather than adding synchronization that the rest of this class does not use.

Several comments and docs must stay true. The comment in onCreate says agent is used unguarded by onResume and onPause. refresh also uses it, so the comment should name it. The reason is the same: super.onCreate must run before any of these. The onPause comment says the end pairs with the start in onResume, but it can now pair with the start of the latest refresh. The class javadoc should point readers to refresh for values that change in the foreground. The javadocs of getCapptainActivityName and getCapptainActivityExtra should say they are read on every resume and on each refresh, so an implementer knows when the values are consulted.

The empty-adapter workaround in onCreate is untouched. It concerns the list view setup, not reporting, and it already restores getListAdapter() to null. The agent is still obtained once in onCreate and exposed as before through getCapptainAgent().

A test with a mocked agent should pin down a few things. A plain resume then pause gives exactly one startActivity with the default name and a null extra, followed by one endActivity, as today. Calling refresh before resume and after pause makes no agent calls. Calling refresh between resume and pause gives endActivity followed by startActivity with whatever the overrides return at that moment, for example the bundle with filter "red". isCapptainActivityStarted reports false before onResume, true after it and after a refresh, and false again after onPause. Finally, the total number of endActivity calls over a resume, two refreshes and a pause should equal the number of startActivity calls, three each.

@@ -12,17 +12,27 @@
 /**
  * List activity that reports activity start/end to Capptain.<br>
  * Extend this class instead of {@link ListActivity} to have your list activity
- * reported.
+ * reported.<br>
+ * If the values returned by {@link #getCapptainActivityName()} or
+ * {@link #getCapptainActivityExtra()} change while the activity is in the
+ * foreground, call {@link #refreshCapptainActivity()} to report them without
+ * waiting for the next resume.
  */
 public abstract class CapptainListActivity extends ListActivity {
 	private CapptainAgent agent;
+
+	/**
+	 * Whether an activity start has been reported to Capptain and not yet
+	 * ended, i.e. between onResume and onPause.
+	 */
+	private boolean capptainActivityStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Assigned here and used unguarded by onResume and onPause, so subclasses must call
-		// super.onCreate before the activity resumes.
+		// Assigned here and used unguarded by onResume, onPause and refreshCapptainActivity,
+		// so subclasses must call super.onCreate before the activity resumes.
 		agent = CapptainAgent.getInstance(this);
 
 		// If no list adapter is provided, set an empty one and then reset it
@@ -73,14 +83,15 @@
 	protected void onResume() {
 		// Name and extra are read on every resume, so overrides may return different values each
 		// time. The start is reported before super.onResume runs.
-		agent.startActivity(this, getCapptainActivityName(),
-				getCapptainActivityExtra());
+		reportCapptainActivityStart();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Paired with the start report in onResume; ended before super.onPause runs.
+		// Paired with the start report in onResume or in the latest refresh; ended before
+		// super.onPause runs.
+		capptainActivityStarted = false;
 		agent.endActivity();
 		super.onPause();
 	}
@@ -95,9 +106,21 @@
 	}
 
 	/**
+	 * Returns whether this activity is currently reported as started to
+	 * Capptain, that is between {@link #onResume()} and {@link #onPause()}.
+	 * 
+	 * @return <code>true</code> if an activity start has been reported and not
+	 *         yet ended
+	 */
+	public final boolean isCapptainActivityStarted() {
+		return capptainActivityStarted;
+	}
+
+	/**
 	 * Returns the name to use to identify the current activity. By default, it
 	 * is built from the current class. Override this method if you want to
-	 * override this default naming.
+	 * override this default naming. It is read on every resume and on each
+	 * call to {@link #refreshCapptainActivity()}.
 	 * 
 	 * @return a name to identify this activity to Capptain Analytics
 	 */
@@ -107,11 +130,40 @@
 
 	/**
 	 * Returns an extra that will be attached to this activity start report.
-	 * Returns <code>null</code> by default.
+	 * Returns <code>null</code> by default. It is read on every resume and on
+	 * each call to {@link #refreshCapptainActivity()}.
 	 * 
 	 * @return an extra that will be attached to this activity start report
 	 */
 	protected Bundle getCapptainActivityExtra() {
 		return null;
 	}
+
+	/**
+	 * Reports the current activity name and extra to Capptain again, without
+	 * waiting for the next resume. Call this from the UI thread when the values
+	 * returned by {@link #getCapptainActivityName()} or
+	 * {@link #getCapptainActivityExtra()} have changed while the activity is in
+	 * the foreground, for example after the list content has been filtered.<br>
+	 * The running activity report is ended and a new one is started with the
+	 * fresh name and extra. If the activity is not resumed, this method does
+	 * nothing: the values will be read again on the next resume anyway.
+	 */
+	public final void refreshCapptainActivity() {
+		if (!capptainActivityStarted) {
+			return;
+		}
+		agent.endActivity();
+		reportCapptainActivityStart();
+	}
+
+	/**
+	 * Reports an activity start to Capptain using the current name and extra,
+	 * and remembers that a start has been reported.
+	 */
+	private void reportCapptainActivityStart() {
+		agent.startActivity(this, getCapptainActivityName(),
+				getCapptainActivityExtra());
+		capptainActivityStarted = true;
+	}
 }
